A failed glyph lookup changes the collection it runs on. When no default glyph and no space glyph exist, the made-up replacement is stored as the default glyph. getDefaultGlyph then reports a glyph nobody set, and a space glyph or a corrected first glyph added later is ignored by further failed lookups. What a lookup returns should depend on what the collection holds now, not on when the first miss happened. getDefaultGlyph should report only what was set. Callers should also be able to ask for the current fallback glyph directly, without provoking a miss.

The trouble sits at the end of findFallbackGlyph. When there is neither a stored default nor a glyph for space code 32, the method takes the first value of the dictionary, builds Bounds(50, 0, right, bottom) from it, assigns that to defaultGlyph and returns it. The comment above the method says so openly: it is stored as defaultGlyph so later calls reuse it.

Reuse is a fair aim, but the field chosen for it already has another meaning. defaultGlyph is what setDefaultGlyph writes and what getDefaultGlyph hands out, and it comes first in the fallback order. Once a built glyph lands there it looks exactly like a deliberate choice by the caller, and it outranks the space glyph from then on. A read therefore alters the state of the collection, and the alteration lasts.

Take a collection with symbol mapping off that holds one Bounds with left 65, top 3, right 600 and bottom 9. getGlyphOrDefault(66) misses, finds no space, and returns Bounds(50, 0, 600, 9). Under the present lines getDefaultGlyph now returns that same object, though it would have returned null a moment earlier. If a Bounds with left 32 and right 250 is added next, getGlyphOrDefault(66) still answers with right 600, because the stored default wins before the space is considered. Had the space been added before the first miss, the same call would have answered with right 250.

Replacement shows the same fault from another side. addGlyph keys on value.getLeft(), so adding a second Bounds with left 65 and right 720 replaces the first. Today the built glyph keeps right 600, a figure that no longer belongs to anything in the collection. What I want is right 720 on the next miss, and the space glyph with right 250 as soon as one is present.

So I separate the two roles. defaultGlyph stays as the field behind the public accessors and is written only by setDefaultGlyph. The built glyph gets its own private field, substituteGlyph, which sits last in the order. That ordering alone cures the case of the late space glyph: the space lookup comes before the substitute is looked at, so a space that has arrived in the meantime is found.

The separate field does not cure the replaced first value, so addGlyph also sets substituteGlyph to null after storing the new entry. I do this on every addition and do not try to work out whether the new entry affects the first value. Which value comes first is the business of the dictionary, and I would rather not lean on its ordering here. Clearing a reference costs next to nothing, and the rebuild only happens if a miss follows.

The simplest alternative is to keep nothing and build a new Bounds on each miss. That would be correct, but it gives up something the present code offers: two misses in a row return the same object. Text with many missing codes would also allocate one object per character, and some caller might compare glyphs by reference. Keeping the built glyph until the next addition preserves both properties at the price of one field.

Another route is to leave the built glyph in defaultGlyph and add a boolean saying whether it was set or built. I don't like that, because every reader of the field would then need to consult the boolean, getDefaultGlyph included, and forgetting it once brings the fault back. Two fields with one meaning each are harder to misuse.

There is one visible consequence beyond the lookups. After a miss, getDefaultGlyph returns null if nothing was set, where today it returns the built glyph. Code that reads the accessor should already cope with null, since that is the answer before the first miss, but the callers still have to be checked for anyone who relies on a miss having filled it in. For them, and for anyone who simply wants to know what a miss would yield, I add a public getFallbackGlyph that returns the result of findFallbackGlyph. It saves callers from guessing a code that is surely absent.

I move the building into a small private method, buildSubstituteGlyph. It walks the values through an Iterator<Bounds> and disposes it in a finally block when it implements IDisposable. The present code takes an IGenericEnumerator, casts the element and never disposes the enumerator. Since rebuilding can now happen more than once in the life of a collection, releasing the iterator properly is worth having. With that, nothing in the class needs the IGenericEnumerator import, so it goes.

The empty collection keeps its behaviour. With no values and no default, the builder throws InvalidOperationException with the same text, "Cannot find a glyph for this character code." The throw happens before substituteGlyph is assigned, so a failure leaves no trace, and a glyph added afterwards is used on the next miss. The old null test on the first element can be dropped in favour of hasNext, because addGlyph calls getLeft on its argument and a null value never gets into the dictionary. The new accessor throws in the same situation, and its comment says so.

Setting a default still takes precedence over everything else on a miss. Clearing it with setDefaultGlyph(null) needs a moment's thought: today that also discards a built glyph, because they share a field. Afterwards a substitute built earlier may survive the call, but it is valid by construction, since any addition since then would have cleared it. The result carries the same values as a freshly built one, so the setter needs no change. The cost on repeated misses is that the space lookup is made each time, which is a dictionary access or two and acceptable for getting the order right.

The comments need care as well. The header says the lookups fall back to a default glyph derived from the collection, which blurs exactly the distinction I am drawing, so it should name the three sources. The comment on findFallbackGlyph must stop saying that the built glyph is stored as defaultGlyph. It should also say that an empty collection throws only when no default is set, which follows from the order it already describes.

A test should pin down the sequences and not only single calls. With the left 65 glyph alone, a miss gives 50, 0, 600, 9, a second miss gives the same object, and getDefaultGlyph stays null. Adding the space glyph makes the next miss return it, and replacing the left 65 glyph without a space makes the next miss carry right 720. A set default should win over both and come back from getDefaultGlyph unchanged. An empty collection should throw from getGlyphOrDefault and getFallbackGlyph alike, then recover once a glyph is added.

@@ -1,11 +1,11 @@
 /*
  * Holds glyph bounds keyed by each Bounds' left value, with lookups that can retry a symbol-range
- * mapping of the code and then fall back to a default glyph derived from the collection.
+ * mapping of the code and then fall back to another glyph: the default set by the caller, the space
+ * glyph, or a substitute built from what the collection holds at that time.
  */
 package com.belvovio.signature.internal.font2;
 
 import com.belvovio.signature.internal.slides.Collections.Generic.Dictionary;
-import com.belvovio.signature.internal.slides.Collections.Generic.IGenericEnumerator;
 import com.belvovio.signature.internal.c.a.s.exceptions.InvalidOperationException;
 import com.belvovio.signature.internal.drawing7.FontUtils;
 import com.belvovio.signature.internal.util2.TypeHelper;
@@ -16,7 +16,11 @@
 public class GlyphCollection
 {
 	private final Dictionary<Integer, Bounds> glyphs = new Dictionary<Integer, Bounds>();
+	// Only ever the glyph passed to setDefaultGlyph; lookups never write to it.
 	private Bounds defaultGlyph;
+	// Built on a miss when there is neither a default glyph nor a space glyph. Null when nothing has
+	// been built since the last addGlyph call.
+	private Bounds substituteGlyph;
 	private boolean symbolMappingEnabled;
 
 	public GlyphCollection(boolean symbolMapping)
@@ -63,8 +67,16 @@
 		// The key is value.getLeft(), so adding a second Bounds with the same left replaces the
 		// first.
 		glyphs.set_Item(value.getLeft(), value);
-	}
-
+
+		// The value may have become the first one or replaced it, so a substitute built from the
+		// earlier contents must not be used any more.
+		substituteGlyph = null;
+	}
+
+	/**
+	 * Returns the glyph passed to setDefaultGlyph, or null if none is set. A failed lookup does not
+	 * change this; use getFallbackGlyph for the glyph that such a lookup returns.
+	 */
 	public final Bounds getDefaultGlyph()
 	{
 		return defaultGlyph;
@@ -73,6 +85,17 @@
 	public final void setDefaultGlyph(Bounds value)
 	{
 		defaultGlyph = value;
+	}
+
+	/**
+	 * Returns the glyph that a failed lookup gives for the current contents of the collection: the
+	 * default glyph if one is set, else the space glyph, else a substitute built from the first
+	 * value. Throws InvalidOperationException if the collection is empty and no default glyph is
+	 * set.
+	 */
+	public final Bounds getFallbackGlyph()
+	{
+		return findFallbackGlyph();
 	}
 
 	public final Bounds getGlyphOrDefault(int index)
@@ -141,9 +164,10 @@
 	}
 
 	/**
-	 * Order: the stored default glyph, then the glyph for space code 32, then Bounds(50, 0, right,
-	 * bottom) built from the first value and stored as defaultGlyph so later calls reuse it. An
-	 * empty collection throws InvalidOperationException.
+	 * Order: the glyph passed to setDefaultGlyph, then the glyph for space code 32, then a
+	 * substitute built from the first value. The substitute is kept in substituteGlyph, never in
+	 * defaultGlyph, so later calls reuse it only until a default glyph is set or another glyph is
+	 * added. An empty collection without a default glyph throws InvalidOperationException.
 	 */
 	private Bounds findFallbackGlyph()
 	{
@@ -159,16 +183,38 @@
 		}
 
 
-		// The space is not defined, build a fallback glyph.
-		IGenericEnumerator enumerator = glyphs.getValues().iterator();
-
-		Bounds first = enumerator.hasNext() ? (Bounds) enumerator.next() : null;
-		if (first != null)
-		{
-			defaultGlyph = new Bounds(50, 0, first.getRight(), first.getBottom());
-			return defaultGlyph;
-		}
-
-		throw new InvalidOperationException("Cannot find a glyph for this character code.");
+		// The space is not defined, use a substitute and build it if the collection has changed.
+		if (substituteGlyph == null)
+		{
+			substituteGlyph = buildSubstituteGlyph();
+		}
+
+		return substituteGlyph;
+	}
+
+	/**
+	 * Builds Bounds(50, 0, right, bottom) with right and bottom taken from the first value in
+	 * dictionary value order. An empty collection throws InvalidOperationException.
+	 */
+	private Bounds buildSubstituteGlyph()
+	{
+		Iterator<Bounds> iterator = glyphs.getValues().iterator();
+		try
+		{
+			if (!iterator.hasNext())
+			{
+				throw new InvalidOperationException("Cannot find a glyph for this character code.");
+			}
+
+			Bounds first = iterator.next();
+			return new Bounds(50, 0, first.getRight(), first.getBottom());
+		}
+		finally
+		{
+			if (TypeHelper.implementsInterface(iterator, IDisposable.class))
+			{
+				((IDisposable)iterator).dispose();
+			}
+		}
 	}
 }
